Choosing to send the maximum should fill in a form that agrees with itself. Today, for coins whose fee comes out of the balance, a fee larger than the balance gives a negative send amount. The fee text also isn't the fee that was subtracted, and switching coins midway can mix one coin's rules with another's label. The amount for these coins should stop at zero, the fee shown should be the one deducted, and everything should follow the coin selected at the start. Stablecoins, BTC and unreadable fees should keep their current amounts and fee text.

The max send rests on two different things that are both called `gasFee`. The outer one comes from `viewModel.getMaxSpendable(balance)` and ends up in the form text. The inner one, in the else branch, is `viewModel.gasFeeLiveData.value`, and that is the one actually subtracted from the balance. The shadowing is legal and even commented, but it means the fee a user reads has no guaranteed link to the amount beside it. By its name, `getMaxSpendable` may not even return a fee; I can't settle that from here, so I don't want the text to depend on it where a better value is at hand.

The second problem is the bare subtraction. With a balance of 2.5 and a live fee of 0.1 the amount is 2.4, which is right. With a balance of 0.05 and the same fee it is -0.05, and nothing in the calculation stops it. That number is then multiplied into the fiat value and, as the header says, stored in `viewModel.sendAmount` for the submit step. A negative maximum is meaningless; when the fee eats the whole balance, the most that can be sent is zero.

The third problem is smaller. `coin` is read at the top and used for the ticker, but both branch conditions read `viewModel.selectedCrypto.value` again after `getMaxSpendable` has run. That call probably takes time, as the whole function is a suspend function. If the selection moves meanwhile, the amount can be worked out by the new coin's rule while the labels keep the old ticker. Testing the `coin` already held removes that mismatch without any extra machinery.

What I want is for the calculation to yield the amount together with the fee it took out, since those two belong together. A small private holder with an amount and an optional fee does that, and a three-way `when` replaces the nested if with its shadowed variable. The alternative of only renaming the inner variable and clamping the result would cure the negative number but leave the fee text disconnected. Showing the live fee for every coin is tempting too, but that goes further than these lines justify.

BTC is the reason for that caution. There the live fee is handed to `coreWallet.getMaxSpendableValue`, and nothing here says whether it is an amount in BTC or some kind of rate. Deriving the fee as balance minus amount would also be a guess, because the wallet may hold something back for other reasons. So BTC keeps the wallet's answer, with null still becoming zero, and keeps its present fee text. Stablecoins still send the full balance, and their fee is labelled in ETH and not taken from that balance, so their text stays as well.

A missing or unparseable live fee still counts as zero, so the amount is the full balance as now. In that case I don't report a fee of zero, because that would claim knowledge we lack; the text falls back to the value from `getMaxSpendable`. I also keep that call in its present position, before the live fee is read, since it could have effects of its own that would need checking before anyone moves or drops it.

Taking an ETH balance of 2.5 with a live fee of "0.1", the amount is 2.4 both before and after, but the fee text changes from whatever `getMaxSpendable` returns to "0.1 ETH", next to an unchanged total of "2.5 ETH". With 0.05 and "0.1", the amount goes from -0.05 to 0 and the fee text is still "0.1 ETH", which explains the zero. When balance and fee are equal the subtraction already gives zero and the floor does not interfere.

The class name, its constructor and `invokeSuspend` stay as they are, so the send-max click action and the existing tests still compile. One test runs the USDT fee calculation before this step, and it takes the stablecoin path, whose results do not move. New tests should pin the ordinary subtraction with its fee text, a fee above the balance giving zero, an unparseable fee keeping the full balance and the fallback text, and a selection that changes while `getMaxSpendable` runs.

@@ -1,7 +1,8 @@
 /*
  * Fills the send form for a maximum-amount send: it picks the largest sendable amount for the
  * selected coin and converts it to fiat. It stores that amount in viewModel.sendAmount for the
- * submit step and writes the form state in a compare-and-set retry loop.
+ * submit step and writes the form state in a compare-and-set retry loop. Where the fee comes out of
+ * the balance, the amount never drops below zero and the form shows the fee that was subtracted.
  */
 package app.transact
 
@@ -14,30 +15,26 @@
 
 class PrepareMaxTransactionCoroutine(private val viewModel: TransactViewModel) {
     suspend fun invokeSuspend() {
-        val maxAmount: BigDecimal
-
+        // Read once, so that the amount and the labels below belong to the same coin.
         val coin = viewModel.selectedCrypto.value
         val balance = viewModel.mutableUiState.value.balance.amount.parseDecimal()
-        // This gasFee is the one shown in the form text below; the else branch shadows it with the
-        // live fee value.
-        val gasFee = viewModel.getMaxSpendable(balance)
+        // Shown in the form text only when no known fee is subtracted from the balance.
+        val fallbackFee = viewModel.getMaxSpendable(balance)
 
-        if (viewModel.selectedCrypto.value.isStablecoin) {
-            // a stablecoin sends the full balance
-            maxAmount = balance
-        } else {
-            val gasFee =
-                viewModel.gasFeeLiveData.value
-            // BTC asks the wallet; other coins subtract the fee, with a missing or unparseable fee
-            // counting as zero, so balance 2.5 minus fee 0.1 gives 2.4. A null result becomes
-            // zero.
-            maxAmount =
-                (if (viewModel.selectedCrypto.value == Coin.BTC) {
-                    viewModel.coreWallet.getMaxSpendableValue(gasFee)
-                } else {
-                    balance.subtract(gasFee?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-                }) ?: BigDecimal.ZERO
-        }
+        val spend =
+            when {
+                // a stablecoin sends the full balance
+                coin.isStablecoin -> MaxSpend(balance)
+                // BTC asks the wallet; a null result becomes zero
+                coin == Coin.BTC ->
+                    MaxSpend(
+                        viewModel.coreWallet.getMaxSpendableValue(viewModel.gasFeeLiveData.value)
+                            ?: BigDecimal.ZERO
+                    )
+                else -> subtractFee(balance, viewModel.gasFeeLiveData.value)
+            }
+        val maxAmount = spend.amount
+        val shownFee = spend.fee?.toPlainString() ?: fallbackFee.toString()
 
         val fiatValue =
             maxAmount.multiply(viewModel.conversionRate)
@@ -61,9 +58,19 @@
                                 viewModel.mutableUiState.value.balance.localCurrencySymbol
                         ),
                     address = viewModel.address,
-                    gasFee = "$gasFee ${if (coin.isStablecoin) "ETH" else coin.ticker}",
+                    gasFee = "$shownFee ${if (coin.isStablecoin) "ETH" else coin.ticker}",
                     totalAmount = "$balance ${coin.ticker}"
                 )
         } while (!viewModel.mutableFormState.compareAndSet(current, updated))
     }
+
+    // Balance 2.5 minus fee 0.1 gives 2.4; balance 0.05 minus fee 0.1 gives 0. A missing or
+    // unparseable fee counts as zero and leaves the fee of the result null.
+    private fun subtractFee(balance: BigDecimal, liveFee: String?): MaxSpend {
+        val fee = liveFee?.toBigDecimalOrNull() ?: return MaxSpend(balance)
+        return MaxSpend(balance.subtract(fee).coerceAtLeast(BigDecimal.ZERO), fee)
+    }
+
+    // fee is set only when it was subtracted from the balance to get amount.
+    private class MaxSpend(val amount: BigDecimal, val fee: BigDecimal? = null)
 }
